When a document fetch fails partway through, the truncated output stays on disk under the requested name and looks like a finished document. This also happens when the last bytes cannot be written out. A failed fetch should leave no incomplete output file behind, and the console should say whether it was removed. Successful fetches, existing messages and carrying on with the next id must stay as they are.

The copy loop writes straight into `outputFile`. If `in.read()` or `out.write()` throws, the catch prints the message, and the finally block then closes `out`, which pushes whatever was buffered into the file. The comment in the catch even admits that a partly written file may remain. Someone looking at the output afterwards cannot tell a short file from a good one, because the only sign is a line on the console. In a list run that line is easily lost among the others.

There is a second way to end up with a short file. The loop can reach end of stream without error while the last bytes still sit in the `BufferedOutputStream`, so a full disk may only show up in `out.close()`. That failure is printed and otherwise ignored. Cleaning up in the copy's catch alone would therefore miss it, and would also try to delete a file that is still open, which Windows normally refuses. I will track success in a `complete` flag that starts false, becomes true only after the loop ends, and goes back to false if closing the output fails. The decision to remove comes after the close attempt.

I considered writing to a temporary name and renaming on success. That would also protect an older file at the same path, but it changes how the output comes into being and brings its own rename failures. Opening the `FileOutputStream` already empties an older file today, so removing the remainder loses nothing that was still intact. If the input or the output cannot be opened, `out` is still null, no cleanup runs, and a file already at that path stays untouched.

Take a document whose stream gives 5000 bytes and then throws, with `/tmp/a.dat` as output. Under the present lines the exception message is printed and `/tmp/a.dat` stays with 5000 bytes. Under the new lines the same message is printed, the file is deleted, and one more line says so. A document of zero bytes ends the loop at once, counts as complete, and keeps its empty file as now. A failure while closing the input does not touch the flag, since the copy has already finished or failed by then.

Removal is limited to regular files, so a device path given as the output is left alone. If the delete itself fails, that is printed rather than thrown, in line with the other errors here, so the run still goes on. Callers pass `-d` with a document id and a path, or `-f` with two paths, to `main`, and that does not change. A test should use a stream that throws midway and check that no file remains, then check that a normal document and an empty one are still written in full. A failing close is harder to provoke, but it deserves a check if the output can be made to fail.

@@ -72,6 +72,10 @@
             return;
         }
         
+        // Set only once the whole input has been copied, and cleared again if closing the output
+        // fails.
+        boolean complete = false;
+        
         try {
             in = new BufferedInputStream(srcDoc.getInputStream());
             out = new BufferedOutputStream(new FileOutputStream(outputFile));
@@ -82,9 +86,10 @@
             while ((data = in.read() ) != -1 ) {
                 out.write( data );
             }
+            complete = true;
         } catch (Exception ex) {
             // Failures while opening or copying are printed, not rethrown, so a list run continues
-            // with the next id and a partly written file may remain.
+            // with the next id; a partly written file is removed below, once it is closed.
             System.out.println(ex.getMessage());
         } finally {
             // Each stream is closed in its own try, so a failure closing the input still lets the
@@ -101,9 +106,30 @@
                 try {
                     out.close();
                 } catch (Exception ex) {
+                    // Closing writes the last buffered bytes, so the file may be cut short here too.
+                    complete = false;
                     System.out.println("Error in closing output stream. Exception: " + ex.getMessage());
                 }
+
+                if (!complete) {
+                    removeIncompleteFile(outputFile);
+                }
             }
+        }
+    }
+    
+    private void removeIncompleteFile(String outputFile) {
+        File file = new File(outputFile);
+        
+        // Only a regular file is removed; a device given as the output file is left alone.
+        if (!file.isFile()) {
+            return;
+        }
+        
+        if (file.delete()) {
+            System.out.println("Removed incomplete output file " + outputFile);
+        } else {
+            System.out.println("Error in removing incomplete output file " + outputFile);
         }
     }
 
